Two of the script handlers that work on the integer stack deal badly with operands that make no sense. When a script supplies an array index outside a definition's values, a widget href that selects no component array (such as -1), or too few operands, all that comes back is a bare array index failure that does not say which definition or href is at fault. Opening a widget also consumes the href before failing. Bad operands should be rejected up front with a message naming the offending values, leaving the integer stack as it was. The exception type and everything valid scripts get today must stay the same.

Two handlers here take their operands straight off the integer stack and use them as array indexes without looking at them. loadArrayIntValue reads a definition id and an index and goes directly into the definition's values. openInterface pops a widget href and uses its upper bits on TextEffect.componentArrays. A script that computes a wrong number therefore ends in an array access failure raised by the platform, and the failure does not name the definition id or the href.

The first handler is the harder one to diagnose, because four array accesses sit in a single statement: the write to the id slot, the two operand reads and the read from values. Any of them can raise the same exception type. A stack that is too short and an index that is too large look nearly alike from the outside. The definition id, which is what someone fixing the script needs most, is never mentioned in any of those cases.

openInterface has a second problem, which is order. The decrement of intStackSize happens inside the expression that reads the href, so the operand is gone before anything is known about it. DefinitionLoader.getWidget then receives the full value, and only after that is the array selection attempted. If the selection fails, the stack no longer holds the href that caused it, and the widget lookup has already been handed a value that names nothing.

Take a concrete load first. With id 7 and index 3 on top, and a definition 7 holding five values whose values[3] is 42, the present statement writes 42 over the id and the size goes from 2 to 1. The new code gives exactly that. With index 5 instead, the present code fails on the values access with a message that knows nothing of definition 7. The new code fails with "Index 5 is outside the 5 values of definition 7", and both operands remain in place.

Now an href of -1 as the only entry. Today the size drops from 1 to 0, getWidget is called with -1, and unless that call fails by itself, -1 >> 16 gives -1 and the array access throws. With the check in front, the array index is still -1, but it is refused before the lookup, the message names href -1 and array -1, and the size is still 1. A good href such as 0x00050003 still selects componentArrays[5], provided that the table is long enough.

I consider substituting a value instead of failing. Pushing 0 for a bad index would keep the script running, but 0 can be a legitimate entry in values, so the script could not tell the two apart and the mistake would surface somewhere else. For openInterface, skipping the operation is worse: handleComponentOp receives the script state and probably consumes or pushes further entries, so returning without calling it could leave the stack out of step for every instruction that follows. Failing clearly is the only outcome that does not invent script semantics.

That leaves the exception type. A more descriptive class is tempting, but ScriptDispatcher calls these handlers, and whether it treats particular exceptions specially is something I would have to check. Out-of-range operands already end in ArrayIndexOutOfBoundsException at these accesses, so I keep that class and only supply a message. Code that catches it goes on working, and code that merely reports it gets something useful to report.

Too few operands is the same family of mistake. With one entry on the stack, the id slot of loadArrayIntValue works out as -1. With none, openInterface reduces the size below zero and then reads slot -1, leaving a negative size behind. Both handlers need the decoded size anyway, so one small helper, requireIntOperands, decodes it, compares it with the number required and returns it. The handler's name goes into the message because the counts alone would not say who was asking.

The decoded size is intStackSize * -40654783, and subtracting 201091009 from the field lowers it by exactly one, since the product of those two constants is 1 in int arithmetic. Reading slot size - 1 without popping therefore hits the same slot the old pop expression reads. I keep the decrement in its present form in both handlers. In openInterface it has to stay ahead of handleComponentOp, which must continue to see a stack without the href, so I place it after the lookups and directly before the call.

I keep the signed shift. An unsigned one would turn -1 into 65535, which would make the message harder to relate to the href and change nothing useful. The check on componentArrays uses only the table's length and comes before getWidget, because that call may itself fail on a wild href. The actual element is still read after getWidget, as now, in case the lookup fills it. One thing to confirm is that the table itself is allocated before scripts run; that is probably so, but the length is now consulted earlier than the element was.

Some cases I deliberately leave alone. If the definition lookup yields nothing, the handler fails on the missing object as it does at present. A low half of the href that names no component within a real array is for getWidget to judge, and I do not want to guess which results it considers normal. The messages are built only on the failing path, so a valid load costs three comparisons more and no string work, which matters for operations a script may run in a loop.

A test should pin the boundaries: index 0 and the last index load normally, while -1 and the length itself are refused with id and index in the message and with stack contents and size unchanged. For openInterface it should cover -1, an href just past the last component array, and an empty stack whose size stays at zero. A valid href should still reach the component handler with the size reduced by one. The comments need to follow as well, since the one about the popped value would no longer be accurate.

@@ -1,6 +1,9 @@
 /**
  * Reports whether one named file is available in an ArchiveCache as a ProgressSource with type
  * LABELED_FILE. The static helpers are script handlers that work on a ScriptState integer stack.
+ * loadArrayIntValue and openInterface check the operands they read: one that is missing or out of
+ * range is reported by an ArrayIndexOutOfBoundsException that names it, with the stack left as it
+ * was.
  */
 public class LabeledFileRequest implements ProgressSource {
 	ArchiveCache archiveCache;
@@ -82,12 +85,31 @@
 	 * Two pops and one push done in place: the value from the definition found by the id, taken at
 	 * the given index, overwrites the id slot, then the size drops by one. For example, id 7 and
 	 * index 3 on top leave values[3] of definition 7.
+	 *
+	 * <p>
+	 * Both operands are checked before the stack is changed, so a rejected pair is still on it.
+	 * </p>
+	 *
+	 * @param scriptstate
+	 *            The script state
+	 * @param i
+	 *            Unused
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the stack holds fewer than two values, or the index is outside the definition's
+	 *             values
 	 */
 	static void loadArrayIntValue(ScriptState scriptstate, int i) {
 		// The two top stack entries are the definition id and the array index
-		scriptstate.intStack[scriptstate.intStackSize * -40654783 - 2] = ((CameraState) PixelFilter.definitionCache
-				.lookup(scriptstate.intStack[scriptstate.intStackSize * -40654783 - 2], -30987431)).values[scriptstate.intStack[scriptstate.intStackSize * -40654783
-						- 1]];
+		int size = requireIntOperands(scriptstate, 2, "loadArrayIntValue");
+		int definitionId = scriptstate.intStack[size - 2];
+		int index = scriptstate.intStack[size - 1];
+		CameraState definition = (CameraState) PixelFilter.definitionCache.lookup(definitionId, -30987431);
+		// No stand-in value is pushed for a bad index: the script could not tell it from a real one.
+		if (index < 0 || index >= definition.values.length) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " is outside the "
+					+ definition.values.length + " values of definition " + definitionId);
+		}
+		scriptstate.intStack[size - 2] = definition.values[index];
 		// Without this decrement the index slot would stay on the stack above the result.
 		scriptstate.intStackSize -= 201091009;
 	}
@@ -122,15 +144,47 @@
 	 *            The caller scriptstate
 	 * @param i
 	 *            Unused
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the stack is empty, or the href selects no component array; the href is not
+	 *             popped then
 	 */
 	static final void openInterface(ScriptState scriptstate, int i) {
-		// Retrieve widget data from input
-		int widgetSlotName = scriptstate.intStack[(scriptstate.intStackSize -= 201091009) * -40654783];
+		// Read the href without popping it, so that a rejected one stays on the stack
+		int size = requireIntOperands(scriptstate, 1, "openInterface");
+		int widgetSlotName = scriptstate.intStack[size - 1];
+		// The value's bits above the low 16 select the component array, while the full value names
+		// the widget; for example, 0x00050003 uses componentArrays[5]. The shift keeps the sign, so
+		// an href of -1 selects -1 and is rejected before the widget lookup.
+		int arrayIndex = widgetSlotName >> 16;
+		if (arrayIndex < 0 || arrayIndex >= TextEffect.componentArrays.length) {
+			throw new ArrayIndexOutOfBoundsException("Widget href " + widgetSlotName + " selects component array "
+					+ arrayIndex + " of " + TextEffect.componentArrays.length);
+		}
 		ObjectDefinition widget = DefinitionLoader.getWidget(widgetSlotName, (short) -25856);
-		// The popped value's bits above the low 16 select the component array, while the full
-		// value names the widget; for example, 0x00050003 uses componentArrays[5].
-		ComponentArray components = TextEffect.componentArrays[widgetSlotName >> 16];
+		ComponentArray components = TextEffect.componentArrays[arrayIndex];
+		// Pop the href now: the component handler must not find it on the stack.
+		scriptstate.intStackSize -= 201091009;
 
 		MapRegion.handleComponentOp(widget, components, scriptstate, -1867220172);
 	}
+
+	/**
+	 * Checks that the integer stack holds the operands a handler is about to read.
+	 *
+	 * @param scriptstate
+	 *            The script state, which is not changed
+	 * @param needed
+	 *            How many integers the handler reads
+	 * @param handler
+	 *            The handler's name for the failure message
+	 * @return the number of integers on the stack
+	 */
+	private static int requireIntOperands(ScriptState scriptstate, int needed, String handler) {
+		int held = scriptstate.intStackSize * -40654783;
+		if (held < needed) {
+			throw new ArrayIndexOutOfBoundsException(
+					handler + " needs " + needed + " int operand(s), but the stack holds " + held);
+		}
+		return held;
+	}
 }
